Converting a TrackGroupArray into a TrackBundle always builds every audio, video and text track. A caller that needs only one kind, such as the subtitles for a caption menu, still pays for the rest and gets lists it has to ignore.

Let callers of toTrackBundle say which of the three kinds they want, using the media3 track type constants. A kind that was not asked for should be null in the bundle, just like a kind with no tracks. Asking for a track type the bundle cannot hold should fail with an IllegalArgumentException. Calls that pass nothing must behave as before.

Today toTrackBundle takes no arguments and simply returns buildTrackBundle(). The loop in buildTrackBundle looks at the sample MIME type of each format and calls buildTrackForType with 1 for audio, 2 for video or 3 for text. There is no point at which a caller can say that a kind is unwanted, so every recognised format is passed to buildTrackForType. That is the whole gap: the sorting by kind already exists, but only the function itself can act on it.

The natural place for the choice is the conversion, before buildTrackForType runs. A caller could ignore the unwanted lists afterwards, but the work would already be done. It would also stay exposed to the casts: if buildTrackForType ever returned something other than a VideoQuality for a video format, a caller interested only in text would still get the ClassCastException. Checking the kind first avoids both.

I express the choice as a Set<Int> of media3 track types called trackTypes. The literals 1, 2 and 3 are exactly the values of C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_TEXT, so callers can use a vocabulary they already know from the player library, and buildTrackForType receives the same numbers as before. Three boolean parameters would also work, but they read badly at the call site. A predicate over Format would be more flexible, but each caller would then have to repeat the MIME type sorting that this code already does.

For the loop, I move the MIME type checks into a small private function, supportedTrackType, which returns one of the three constants or C.TRACK_TYPE_UNKNOWN. It asks MimeTypes the same questions in the same order: audio, then video, then text. The loop then has a single place where a format is skipped, and the value that was tested is also the value passed to buildTrackForType. The alternative is to add a membership test to each of the three conditions. That is shorter, but it repeats the rule three times and keeps the bare numbers beside the named constants.

Take an array with three formats whose sample MIME types are audio/mp4a-latm, video/avc and text/vtt. Under the present lines buildTrackForType is called three times, with 1, 2 and 3, and each non-null result goes into its list. With the new parameter set to setOf(C.TRACK_TYPE_TEXT), the first two formats classify as 1 and 2, neither is in the set, and both are skipped. Only the text/vtt format reaches buildTrackForType, with 3. The audio and video lists stay empty, and since an empty list is passed on as null, the bundle needs no new handling for kinds that were left out.

A format with the sample MIME type application/id3 matches none of the three checks today and is ignored. In the new loop it classifies as C.TRACK_TYPE_UNKNOWN, which is never in an accepted set, so it is still ignored. The same holds for a format with a null sample MIME type. An empty set is allowed and gives a bundle with three null lists, which is a literal answer to what was asked.

Types such as C.TRACK_TYPE_METADATA need a decision, because TrackBundle gets no list for them here. If I let them through, the caller would receive nulls and might conclude that the media has no such tracks. I prefer a require at the start of buildTrackBundle that throws IllegalArgumentException and names the offending values. It runs before any format is examined, so the mistake shows up even on an empty array.

Existing calls have to keep working, so the parameter defaults to all three types in both functions. Kotlin defaults alone would remove the no-argument method that Java code sees, so I put @JvmOverloads on both. The extract functions go through ProgressiveTrackExtractor and do not take the option; extending it to them would mean changing that class too, which is a separate step. The file header and the doc comment of toTrackBundle should describe the choice.

Tests should pin down that a mixed array converted without arguments still fills all three lists, and that asking for text only leaves the audio and video lists null. They should also cover an array with an application/id3 format, an empty set, and a set containing C.TRACK_TYPE_METADATA, which must throw. A combination of two types is worth one case as well, to show that the set is treated as a set and not as a single choice.

@@ -1,8 +1,9 @@
 /*
  * Converts track groups into a TrackBundle and provides extension entry points that extract tracks
  * from a Uri or URL string. buildTrackBundle walks every format in every group and sorts it by
- * sample MIME type into audio, video or text. It builds a track with buildTrackForType using type
- * 1, 2 or 3. The extract functions default to the configured application context and a 15000 ms
+ * sample MIME type into audio, video or text. It builds a track with buildTrackForType using the
+ * matching C.TRACK_TYPE_* value, and only for the types asked for, which are all three by default.
+ * The extract functions default to the configured application context and a 15000 ms
  * timeout, and delegate to ProgressiveTrackExtractor, returning its Cancellable.
  */
 package com.naver.prismplayer.player.exocompat
@@ -10,6 +11,7 @@
 import androidx.media3.exoplayer.source.TrackGroupArray
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.player.quality.AudioTrack2
@@ -21,9 +23,16 @@
 
 /**
  * Public wrapper over buildTrackBundle; CopyableSpan.onPrepared calls it.
+ *
+ * @param trackTypes the kinds of track to convert: any of C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO
+ * and C.TRACK_TYPE_TEXT. A kind that is left out is null in the bundle. Any other value throws
+ * IllegalArgumentException.
  */
-fun TrackGroupArray.toTrackBundle(): TrackBundle {
-    return buildTrackBundle()
+@JvmOverloads
+fun TrackGroupArray.toTrackBundle(
+    trackTypes: Set<Int> = SUPPORTED_TRACK_TYPES
+): TrackBundle {
+    return buildTrackBundle(trackTypes)
 }
 
 fun Uri.extractFromUri(
@@ -45,7 +54,22 @@
     return toUri().extractFromUri(context, timeout, callback)
 }
 
-internal fun TrackGroupArray.buildTrackBundle(): TrackBundle {
+// The track types that buildTrackBundle can put into a TrackBundle.
+private val SUPPORTED_TRACK_TYPES = setOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT)
+
+private fun supportedTrackType(sampleMimeType: String?): Int = when {
+    MimeTypes.isAudio(sampleMimeType) -> C.TRACK_TYPE_AUDIO
+    MimeTypes.isVideo(sampleMimeType) -> C.TRACK_TYPE_VIDEO
+    MimeTypes.isText(sampleMimeType) -> C.TRACK_TYPE_TEXT
+    else -> C.TRACK_TYPE_UNKNOWN
+}
+
+@JvmOverloads
+internal fun TrackGroupArray.buildTrackBundle(
+    trackTypes: Set<Int> = SUPPORTED_TRACK_TYPES
+): TrackBundle {
+    val unsupportedTypes = trackTypes - SUPPORTED_TRACK_TYPES
+    require(unsupportedTypes.isEmpty()) { "Unsupported track types: $unsupportedTypes" }
     val audioQualities = ArrayList<AudioTrack2>()
     val videoQualities = ArrayList<VideoQuality>()
     val textQualities = ArrayList<TextTrack>()
@@ -55,16 +79,18 @@
         val trackGroup = get(groupIndex)
         for (trackIndex in 0 until trackGroup.length) {
             val format = trackGroup.getFormat(trackIndex)
-            if (MimeTypes.isAudio(format.sampleMimeType)) {
-                // The cast assumes buildTrackForType(format, 1) gives an AudioTrack2; any other type throws
-                // ClassCastException.
-                buildTrackForType(format, 1)?.let { audioQualities.add(it as AudioTrack2) }
-            } else if (MimeTypes.isVideo(format.sampleMimeType)) {
-                // Same cast pattern as for audio: type 2 must yield a VideoQuality, and type 3 a
-                // TextTrack.
-                buildTrackForType(format, 2)?.let { videoQualities.add(it as VideoQuality) }
-            } else if (MimeTypes.isText(format.sampleMimeType)) {
-                buildTrackForType(format, 3)?.let { textQualities.add(it as TextTrack) }
+            val trackType = supportedTrackType(format.sampleMimeType)
+            // C.TRACK_TYPE_UNKNOWN is never in trackTypes, so unrecognised formats stop here too.
+            if (trackType !in trackTypes) continue
+            when (trackType) {
+                // Each cast assumes that buildTrackForType gives the track class of that type; any
+                // other class throws ClassCastException.
+                C.TRACK_TYPE_AUDIO ->
+                    buildTrackForType(format, trackType)?.let { audioQualities.add(it as AudioTrack2) }
+                C.TRACK_TYPE_VIDEO ->
+                    buildTrackForType(format, trackType)?.let { videoQualities.add(it as VideoQuality) }
+                C.TRACK_TYPE_TEXT ->
+                    buildTrackForType(format, trackType)?.let { textQualities.add(it as TextTrack) }
             }
         }
     }
